Homework notice rows work poorly for people using a screen reader. An unread notice is marked only by a yellow background, the browse count is a bare "3/20已浏览", and this screen gives its audio button and delete menu no spoken text. Each row should read out as one clear sentence in Chinese: whether it is marked unread, who sent it, the time, the description, any pictures, audio or video, and how many people have viewed it. The audio button and delete menu should say what they are for. Everything visible must stay as it is.

The row tells a sighted user that a notice is unread through one thing only, the background drawable. When `swipeEnabled` is false and `item.isRead()` is false, `rootLayout` gets `homework_rect_corner_yellow`; otherwise it gets `list_item_common_new_bg`. Nothing in that branch leaves any text behind, so a person listening to the list hears a read and an unread notice in the same way. For a notice list that is the most useful fact on the row, and it is the main reason I want to change this.

The browse label has a related problem. It joins the two counts with a slash, so 3 views out of 20 participants become "3/20已浏览". On screen that is compact and familiar, but a speech engine may read it as a fraction, a date or a slash between two numbers. I don't want to alter the visible label, because it fits a small space and nobody looking at it is confused. The spoken version needs its own wording, and "20人中3人已浏览" says the same thing without relying on punctuation.

The audio button and the delete menu are the other weak spots. `audioButton` is an image button, so unless its layout supplies a description, a screen reader has only an unnamed button to announce. I still have to check the layouts for that, but setting the description at bind time is right either way, since the length differs per item and no layout can know it. The delete menu may carry a visible label of its own, yet a bare label doesn't say which notice is about to go, and that matters for a destructive action.

The central choice is to put one content description on `rootLayout` rather than one on each text view. That view is probably the tap target for the whole row, which makes it the unit a screen reader stops on. A description there replaces what would be collected from its plain children, so the sentence has to contain everything those children say, not just the missing word. That is why `buildRowDescription` takes the time text and also covers the name, the description, the media and the counts. Children that are clickable themselves, such as the audio button, can still be focused separately.

I considered adding a visible "未读" tag instead. It would help everyone a little, but it needs room in the row layout and changes the look for people who already understand the yellow background. I also considered string resources for the new phrases. The lines here already write their Chinese text as literals, for instance "待发布" and "已浏览", so I follow that; moving all of them to resources together would be a separate piece of work.

The unread word must follow the highlight and not `isRead()` alone. The present branch deliberately shows no unread state when swiping is on, and the callers pass a flag such as `isTeacher` or `groupOne` for it, so that is probably the author's side of the list. I therefore compute `markedUnread` once as `!swipeEnabled && !item.isRead()`, and let both the background and the sentence use it. This is the exact negation of the current condition, so each combination keeps its drawable, and the look and the speech cannot drift apart later.

Take an unread item with swiping off, sender "老师甲", time text "05-12 08:00", description "背诵第三课", three pictures, and 3 of 20 viewers. Today the row turns yellow, the label shows "3/20已浏览", and no text mentions the unread state. With the new lines the yellow and the label are the same, and the row's description is "未读，老师甲，05-12 08:00，背诵第三课，共3张图片，20人中3人已浏览". Its delete menu is described as "删除作业通知，老师甲，05-12 08:00", which is enough to tell two notices from one sender apart.

Now take an item with swiping on, the same sender, time and counts, a null description, and audio whose length is empty. The background stays the plain one, and the sentence becomes "老师甲，05-12 08:00，含语音，20人中3人已浏览", with no unread word and no gap where the description would be. The audio button says just "语音". With a length of "12" it would say "语音，时长12". The separator logic lives in `appendSpoken`, which skips empty parts, so a null name or description never turns into the word "null" and never leaves a doubled comma.

For the audio button I avoid a phrase like "播放语音". The tap listener probably changes the icon while the clip is playing, and a description that promises playback would then be wrong until the next bind. A plain noun plus the length is correct in both states, and the screen reader adds that it is a button. The media part of the row sentence follows the item's view type and its `hasImages`, `hasAudio` and `hasVideo` checks, so an item whose media is absent does not claim to have any.

Items still waiting to be published need a little care. The row shows the "待发布" tag for them, and the `text` value handed to the sentence is probably already a phrase saying when the notice will go out. Reading both would say the same thing twice, so I leave the tag out of the speech and note that in a comment. Rows are also recycled, so the row and delete descriptions are assigned on every bind without a condition; a holder that last showed an unread notice cannot keep that word for a read one. The callers already refresh rows through `notifyItemRangeChanged`, which should bring the spoken state up to date along with the colour.

One thing to confirm on a device is where the date header sits. If `dateView` is inside `rootLayout`, the new description will cover it, and the header will not be read on its own. If it is outside, as I would expect of a header above a coloured card, nothing is lost. The row's time text should help in either case.

A test should bind a row and check the full description for the two examples above, then rebind the same holder from an unread item to a read one and confirm that "未读" disappears. It should also cover all four combinations of `swipeEnabled` and `isRead()` for the background, check the audio button with and without a length, and confirm that the visible browse label is still "3/20已浏览".

@@ -5,7 +5,8 @@
  * the shared fields and calls the binder for the same type, so each binder only touches views that
  * were inflated for that type. Row, delete, image and audio taps go to an OnItemActionListener,
  * and every bound row is registered with swipeItemManager so swipe state follows adapter
- * positions.
+ * positions. Each row, its delete menu and its audio button also get a spoken description for
+ * screen readers, which cannot convey the unread colour or the icons.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -146,11 +147,10 @@
         holder.dateView.setText(item.getDate());
 
         // The yellow highlight marks unread items, and only when swiping is off.
-        if (swipeEnabled || item.isRead()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.list_item_common_new_bg);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.homework_rect_corner_yellow);
-        }
+        boolean markedUnread = !swipeEnabled && !item.isRead();
+        holder.rootLayout.setBackgroundResource(markedUnread
+                ? R.drawable.homework_rect_corner_yellow
+                : R.drawable.list_item_common_new_bg);
         holder.nameView.setText(item.getTrueName());
         // This drops the first five characters and everything from the last colon on, so a value
         // shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; the begin date needs a colon after index
@@ -169,6 +169,8 @@
         holder.browseView.setText(item.getBrowseCount() + "/" + item.getJoinUserCount() + "已浏览");
         holder.toPublishView.setVisibility(item.isToPublishWork() ? View.VISIBLE : View.GONE);
         holder.toPublishView.setText("待发布");
+        // Set on every bind, so a recycled row never keeps the spoken text of its last item.
+        holder.rootLayout.setContentDescription(buildRowDescription(item, text, markedUnread));
 
         // No image request is made for an empty avatar URL.
         if (!TextUtils.isEmpty(item.getUserAvatar())) {
@@ -200,6 +202,8 @@
             }
         });
 
+        // Names the notice, so it is clear by ear which one would be deleted.
+        holder.swipeMenu.setContentDescription(buildDeleteDescription(item, text));
         holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +256,10 @@
             // The length label is hidden when the item has no audio length.
             holder.audioLengthView.setVisibility(TextUtils.isEmpty(item.getAudioLen()) ? View.GONE : View.VISIBLE);
             holder.audioLengthView.setText(item.getAudioLen());
+            // The wording does not promise playback, because the listener may swap the icon while
+            // the audio is playing.
+            holder.audioButton.setContentDescription(TextUtils.isEmpty(item.getAudioLen())
+                    ? "语音" : "语音，时长" + item.getAudioLen());
 
             holder.audioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +284,58 @@
         } else {
             holder.videoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. It takes the place of the texts of
+     * the row's plain children, so it has to cover what they show.
+     */
+    private String buildRowDescription(HomeWorkListInfo item, String timeText, boolean markedUnread) {
+        StringBuilder spoken = new StringBuilder();
+        if (markedUnread) {
+            appendSpoken(spoken, "未读");
+        }
+        appendSpoken(spoken, item.getTrueName());
+        // For an item waiting to be published the time text already says so, so the tag is not
+        // repeated here.
+        appendSpoken(spoken, timeText);
+        appendSpoken(spoken, item.getDescription());
+        appendSpoken(spoken, getMediaDescription(item));
+        appendSpoken(spoken, item.getJoinUserCount() + "人中" + item.getBrowseCount() + "人已浏览");
+        return spoken.toString();
+    }
+
+    private String buildDeleteDescription(HomeWorkListInfo item, String timeText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "删除作业通知");
+        appendSpoken(spoken, item.getTrueName());
+        appendSpoken(spoken, timeText);
+        return spoken.toString();
+    }
+
+    // Uses the same type values as bindItem; the result is empty when the item has no media.
+    private String getMediaDescription(HomeWorkListInfo item) {
+        switch (item.getItemViewType()) {
+            case 1:
+                return item.hasImages() ? "共" + item.getImageList().size() + "张图片" : "";
+            case 2:
+                return item.hasAudio() ? "含语音" : "";
+            case 3:
+                return item.hasVideo() ? "含视频" : "";
+            default:
+                return "";
+        }
+    }
+
+    // Skips empty parts, so a missing name or description leaves no stray comma.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     // Compares the day part (before the first space) of both create dates.
